Tidy up the web view screen's setup and link handling without changing what it does. At present the values from the intent sit in fields although only the setup needs them. Building the WebView is split across two methods, one of which also decides the title. The link callback repeats its branches, parses the same link twice and assembles the contact result inline. This makes a small screen hard to follow and risky to touch. Each step should have one clear home. Titles, page loading, swallowed links, the returned contact and the extras callers pass must all stay as they are.

The behaviour of this screen looks sound to me, but its structure makes that hard to confirm. State that matters for a moment is held for the life of the activity, one view is assembled in two methods, and the link callback does three jobs at once. I want to fix the shape and leave every result alone, so each decision below comes down to whether a caller or a user could tell the difference.

I start with the fields. titleView, webContainer, url, titleResId and titleText are all private, and they are only used in onCreate and the setup methods it calls. Nothing about them needs to outlive that. The url field has a further cost: the parameter of shouldOverrideUrlLoading is also called url, so inside the callback the same name means the clicked link and hides the address the screen was opened with. With url as a local in onCreate, that trap is gone.

Three members stay as fields. webView is needed again in onDestroy. progressBar and isContact are used from the callbacks, and both are package-private, so other classes in the package could refer to them. I keep their names, types and visibility unchanged.

Next is how the extras are read. Today onCreate fetches the Bundle, checks it for null and copies four values out of it, relying on field defaults when there are no extras. Intent has accessors that cover this case by themselves: getStringExtra gives null, and getIntExtra and getBooleanExtra give the default passed to them. With 0 and false as those defaults, the outcome matches what Bundle.getInt and Bundle.getBoolean give for a missing key, so the null check has nothing left to protect.

An intent without any extras shows this well. Under the present lines the block is skipped, so url is null, titleResId is 0, titleText is null and isContact is false. Under the new lines the accessors return exactly those values. The log line still prints the null URL, and loadUrl still receives null, as it does now. The keys "Title", "title_text", "URL" and "isContact" stay letter for letter. FeedbackForMoreActivity and TransferGVNumberActivity both open this screen with an explicit intent, and neither has to change anything.

One comment needs care here. The note on isContact says the flag is read with getBoolean, which stops being true. The point it makes still holds, because getBooleanExtra also falls back to its default when the stored value is not a boolean. A caller that stores the string "true" under that key gets false before and after. So I correct the method name in the comment and keep the warning.

Then the WebView itself. initViews creates it and puts it into the container, while initWebView fetches its settings and configures it, after first dealing with the title. A reader has to join two methods to see how one view comes about. I move construction and attachment to the top of initWebView, so building and configuring sit together. That leaves initViews with the progress bar and the done button. The WebView still gets the application context, and the container is still emptied before the WebView is added.

The title choice gets its own method, initTitle, which takes the text and the resource id as parameters. The conditions are untouched: a non-empty text wins, otherwise an id above 0 is used, otherwise the view is hidden. With title_text empty and Title at 0, both versions end at View.GONE. With "Help" as the text and a valid id as well, both show "Help". Passing the two values as arguments also makes it plain that the title depends on nothing else.

The moves shift the order slightly. The progress bar and done button are now looked up before the WebView exists, and the title is settled before it too. I see no effect from this, because all of it runs inside onCreate on the main thread, and loadUrl still comes last. Progress callbacks need progressBar, and it is assigned before any page starts to load, just as before.

In the link callback, mailto and tel links have separate branches that both return true. One condition with an or says the same thing. For the contact case the present code calls Uri.parse twice on the same string, once for the scheme and once for the scheme-specific part, and I parse once and use the result for both. Parsing now also happens when isContact is false, but Uri.parse does not validate its input, and a null link would already fail at startsWith. So no new failure appears.

Take the link smsto:12345 with isContact true. Today the scheme is smsto and the receiver is 12345, a ContactDetail gets 12345 as phone and contactName with contactId 0, it goes into the result under "chat", and the activity finishes with the callback returning true. The new lines give the same result, with the assembly in a method named returnContact. With isContact false, the same link falls through to super.shouldOverrideUrlLoading in both versions, and the scheme comparison stays case-sensitive because it is still an equals against "smsto".

Inside returnContact I considered replacing the Bundle with a direct putExtra of the ContactDetail. putExtra is overloaded for Serializable and Parcelable, and if ContactDetail implements both, the call would not compile without a cast. Keeping putSerializable on a Bundle avoids the question and keeps the result built the way it is today. The intent still names ChatActivity as its component; I only use the constructor that takes the context and class in place of a separate setClass call.

I also weighed turning the anonymous WebViewClient into a named inner class. It would shift many lines without reducing anything, since the client still needs isContact and the activity's finish. Once the contact assembly has left it, the callback is short enough to read in place. A table of swallowed schemes would be similar overkill for two prefixes, and comparing parsed schemes there instead of using startsWith could subtly change which strings match, so I leave the prefix checks alone.

Tests should pin down what must not move. For extras: none at all, an empty title text with an id, and a text together with an id. For links: mailto and tel are consumed without setting a result, smsto:12345 with the flag on yields RESULT_OK with the contact under "chat" and a finishing activity, and the same link with the flag off produces no result. Such checks should pass on the present code as well as on the new, which is the right standard for a change meant to be invisible from outside.

@@ -29,15 +29,10 @@
  */
 public class WebViewActivity extends DTActivity {
     private WebView webView;
-    private TextView titleView;
-    private LinearLayout webContainer;
-    private String url;
     ProgressBar progressBar;
-    private int titleResId;
-    private String titleText;
     /**
-     * Read with getBoolean, so the smsto handling turns on only when a boolean is stored under
-     * "isContact".
+     * Read with getBooleanExtra, so the smsto handling turns on only when a boolean is stored
+     * under "isContact".
      */
     boolean isContact = false;
 
@@ -45,29 +40,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        Bundle bundle = this.getIntent().getExtras();
-        // Without extras, every field keeps its default: no title, a null URL and isContact false.
-        if (bundle != null) {
-            titleResId = bundle.getInt("Title");
-            titleText = bundle.getString("title_text");
-            url = bundle.getString("URL");
-            isContact = bundle.getBoolean("isContact");
-        }
+        Intent intent = this.getIntent();
+        // Without extras, the defaults apply: no title, a null URL and isContact false.
+        String url = intent.getStringExtra("URL");
+        isContact = intent.getBooleanExtra("isContact", false);
         DTLog.i("WebViewActivity", "WebViewActivity...URL=" + url);
 
         initViews();
+        initTitle(intent.getStringExtra("title_text"), intent.getIntExtra("Title", 0));
         initWebView();
         webView.loadUrl(url);
     }
 
     private void initViews() {
-        titleView = (TextView) this.findViewById(R.id.webview_title);
-        webContainer = (LinearLayout) this.findViewById(R.id.webview_webview);
-        // The WebView is built with the application context and replaces any children the
-        // container held.
-        webView = new WebView(this.getApplicationContext());
-        webContainer.removeAllViews();
-        webContainer.addView(webView);
         progressBar = (ProgressBar) this.findViewById(R.id.webview_progressBar);
 
         LinearLayout doneBtn = (LinearLayout) this.findViewById(R.id.webview_top_done);
@@ -79,8 +64,8 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initTitle(final String titleText, final int titleResId) {
+        TextView titleView = (TextView) this.findViewById(R.id.webview_title);
         // An explicit title text takes priority over the resource id, and a resource id of 0
         // counts as none. With neither, the title view is hidden.
         if (titleText != null && !titleText.isEmpty()) {
@@ -90,6 +75,16 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        // The WebView is built with the application context and replaces any children the
+        // container held.
+        webView = new WebView(this.getApplicationContext());
+        LinearLayout webContainer = (LinearLayout) this.findViewById(R.id.webview_webview);
+        webContainer.removeAllViews();
+        webContainer.addView(webView);
 
         WebSettings ws = webView.getSettings();
 
@@ -107,32 +102,16 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true stops the WebView from loading mailto and tel links, and nothing
                 // else is done with them.
-                if (url.startsWith("mailto:")) {
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     return true;
-                } else if (url.startsWith("tel:")) {
+                }
+                Uri uri = Uri.parse(url);
+                if (isContact && "smsto".equals(uri.getScheme())) {
+                    returnContact(uri.getSchemeSpecificPart());
                     return true;
-                } else if (isContact && "smsto".equals(Uri.parse(url).getScheme())) {
-                    // For smsto:12345, the scheme-specific part 12345 becomes both the phone and
-                    // the contact name, with contactId 0, and is returned under "chat". setResult
-                    // only reaches a caller that started this activity for a result.
-                    String receiver = Uri.parse(url).getSchemeSpecificPart();
-                    Intent intent = new Intent();
-                    intent.setClass(WebViewActivity.this,
-                            ChatActivity.class);
-                    ContactDetail contactDetail = new ContactDetail();
-                    contactDetail.phone = receiver;
-                    contactDetail.contactId = 0;
-                    contactDetail.contactName = receiver;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("chat", contactDetail);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    WebViewActivity.this.finish();
-                    return true;
-                } else {
-                    // All other links load inside this WebView.
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                // All other links load inside this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -147,6 +126,25 @@
         });
     }
 
+    /**
+     * Returns the receiver of an smsto link to the caller and closes the screen. For smsto:12345,
+     * the receiver 12345 becomes both the phone and the contact name, with contactId 0, and is
+     * returned under "chat". setResult only reaches a caller that started this activity for a
+     * result.
+     */
+    private void returnContact(final String receiver) {
+        ContactDetail contactDetail = new ContactDetail();
+        contactDetail.phone = receiver;
+        contactDetail.contactId = 0;
+        contactDetail.contactName = receiver;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chat", contactDetail);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
